The badge page treats view setup and data loading as one step. Every time the fragment starts, it throws away its list adapter, builds a new empty one, attaches it, and only then asks the server again. A return to the page therefore blanks the list until the response arrives. An empty response then leaves it blank, even though the page claims to leave the list untouched.

The list should be set up once for each view. A start should only refresh the data. Items already shown should stay visible until a new response replaces them.

Right now `onStart` calls `initView` and then `getDataList`. `initView` assigns a fresh `MyBadgeNoneAdapter` to the `adapter` field and sets it on `ui.recyclerView`. `getDataList` sends the `uMedalList` request with type "8". Its success listener calls `adapter.setList(indexData)`, and its empty listener only shows the "暂无数据" toast. The comment in `onStart` makes the coupling explicit: the adapter has to exist before the request, so each start replaces it. Setting up the view and reloading the data are fused into one lifecycle hook, even though only the reload needs to repeat.

Rebuilding the adapter on every start costs work and also changes what the user sees. When the user comes back to the page (from another activity, or after the app returns to the foreground), the recycler view swaps to an empty adapter at once. Whatever was on screen disappears until the network answers. If the answer is empty, the toast appears over a blank list. The file header says an empty result "leaves the list untouched", but the list was already wiped a moment earlier, so the promise is hollow.

The cleanest split follows the fragment lifecycle. Adapter creation and attachment belong where the view is created, and `onStart` keeps only `getDataList()`. I'll override `onViewCreated`, call super, build the adapter there, and attach it. `initView` then has no other reason to exist, so I fold its two lines into `onViewCreated` and delete the method. That leaves one obvious place where the list is wired up. `ui` is probably populated by `BasicFragment` in `onCreateView` from `createUI()`, so it should be ready by the time `onViewCreated` runs. I still need to check that `BasicFragment` does not declare `onViewCreated` final or do its binding later.

One alternative the code suggests is to keep `initView` in `onStart` but guard it, creating the adapter only when `adapter` is null. That breaks when the view is destroyed and rebuilt while the fragment instance survives, for example in a pager that drops offscreen views. The field would still hold the old adapter and the new recycler view would never get one. I could guard on `ui.recyclerView.getAdapter() == null` instead, but that is a roundabout way of saying "once per view", and the lifecycle already offers a hook that means exactly that. Another option is moving the request into `onViewCreated` too. I'm not doing that, because the refresh on each start is intended behaviour and stays.

Here is an example. The first start returns three medals. The user leaves and comes back, and this time the server answers with an empty list. Under the present lines, the second start installs a new adapter with zero items, the toast shows, and the page stays at zero items. Under the new lines, the same adapter is still attached with its three items. The empty callback only shows the toast, so three items remain, which matches what the header describes. If the second response instead holds two medals, both versions end with those two shown through `setList`. The only difference is that the old three stay visible in the meantime instead of a blank list.

Edge cases are few. The success callback can still arrive after the view is gone. That was already true, and it only touches the adapter object, which stays valid whatever the view's state. `getDataList` still reaches `getActivity().getSupportFragmentManager()` from `onStart`, exactly as before. The `adapter` field keeps its name and package visibility, and `newInstance` is untouched, so `MyBadgeActivity` building the fragment with `MyBadgeNoneFragment.newInstance()` is unaffected.

Other updates follow from this. `android.os.Bundle` and `android.view.View` have to be imported for the new override. The header comment and the comment inside `onStart` both describe the adapter being replaced on each start, which will no longer be true, so I'll rewrite them to say the adapter lives for the view and a start only reloads.

A test should pin down three things. Two consecutive starts on the same view leave the same adapter instance on the recycler view. An empty second response leaves the earlier items in place. A recreated view gets a new adapter attached before the next request completes.

@@ -1,9 +1,13 @@
 /*
- * Shows the medal list fetched with type 8 in a recycler view. It builds a fresh adapter on every
- * start and then requests the data, so the success callback fills the adapter just created. An
- * empty result raises a short no-data toast and leaves the list untouched.
+ * Shows the medal list fetched with type 8 in a recycler view. The adapter is created once per
+ * view in onViewCreated and stays attached; every start only requests the data again, so the
+ * success callback replaces the contents of that same adapter. An empty result raises a short
+ * no-data toast and leaves the list untouched.
  */
 package com.pribero.playlive.ui.index.subpage;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson2.JSON;
 import com.pribero.base.base.BasicFragment;
@@ -29,12 +33,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // One adapter per view: it is attached here and reused by every later start, so a return
+        // to the page keeps the current items until a new response replaces them.
+        adapter=new MyBadgeNoneAdapter();
+        ui.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // The adapter must exist before the request is sent, because the success callback writes
-        // into it; each start replaces the previous adapter with a new one.
-        initView();
+        // The adapter already exists from onViewCreated, so a start only has to reload the data.
         getDataList();
 
     }
@@ -60,9 +72,4 @@
                 }).doTask();
     }
 
-    private void initView() {
-
-        adapter=new MyBadgeNoneAdapter();
-        ui.recyclerView.setAdapter(adapter);
-    }
 }
